On the home screen, both "PDF to photo" and "photo to PDF" need storage permission first. If the user refuses the system prompt, the tap simply does nothing: no picker opens and no message appears. The user then has no idea why the button seems broken. A refusal should produce a short on-screen explanation that storage access is needed. Granting should keep working as it does today.

Both entries in baseClick go through isPermission, which passes code1 (2100) or code2 (2101) to PermissionUtils.isPermission. When the permission is not held yet, the system dialog returns to onRequestPermissionsResult. Today that method has two ifs, one per request code, and each is joined with PermissionUtils.verificationPermission. If verification succeeds, it repeats the launch from baseClick. If it fails, neither if matches and the method ends. Nothing tells the user what happened. From the user's side, tapping "photo to PDF" and choosing deny looks the same as a dead button. PermissionUtils may show something of its own, but it probably only reports the grant state, since its result is used purely as a boolean here.

I want one clear outcome for each of the two codes this fragment owns. First, the method returns early for any other request code. That keeps other codes exactly as they are now: no verification call and no message. Next, it asks verificationPermission once. If the answer is no, it shows a Toast saying storage permission is needed and returns. Otherwise it launches the PDF picker for code1, or the photo picker with "max" 15 under photoCode for code2, as before. Folding the check into one place also keeps the two branches from drifting apart later.

I considered putting the message inside isPermission. That is the wrong moment. isPermission returns false both when the prompt is only being raised and when it is refused, so a message there would appear before the user had answered. The callback is the only place that knows the answer. I also considered a dialog that leads to system settings. That needs more machinery than this fragment has, and a Toast is the platform's plain way to give brief feedback. The only new import is android.widget.Toast.

On edge cases, the callback can arrive while the fragment is detached, and then getContext() returns null. The helper that shows the message skips the Toast in that case rather than crash. The text is a plain literal kept in one constant, because I have no string resource I can rely on. The comment above the launch lines also needs updating, so that it describes the denial path as well.

Two examples. Say the user taps "photo to PDF" without permission and then grants it. The callback arrives with requestCode 2101 and verification passes. The old code and the new code both open SelectPhotoActivity with max 15 for photoCode 2102. Now say the user denies instead. The callback arrives with requestCode 2101 and verification fails. The old code does nothing, while the new code shows "Storage permission is needed to continue". A test should check three things: the denial path shows the message for 2100 and 2101, a request code such as 2102 produces neither a launch nor a message, and a grant still starts the right activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yc.basis.base.BaseFragment;
 import com.yc.basis.satusbar.StatusBarUtil;
@@ -76,14 +77,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=code1&&requestCode!=code2)return;
+        // A refusal is reported instead of leaving the tap without any visible effect.
+        if(!PermissionUtils.verificationPermission(getActivity(), permissions, grantResults)){
+            showPermissionDenied();
+            return;
+        }
         // Each branch repeats the launch from baseClick, so granting permission completes the
         // action the user tapped.
-        if(requestCode==code1&&PermissionUtils.verificationPermission(getActivity(), permissions, grantResults))startActivity(new Intent(getContext(), SelectPdfActivity.class));
-        if(requestCode==code2&&PermissionUtils.verificationPermission(getActivity(), permissions, grantResults)) {
+        if(requestCode==code1)startActivity(new Intent(getContext(), SelectPdfActivity.class));
+        if(requestCode==code2) {
             Intent intent = new Intent(getContext(), SelectPhotoActivity.class);
             intent.putExtra("max", 15);
             startActivityForResult(intent, photoCode);
         }
+    }
+
+    private static final String permissionDeniedTip="Storage permission is needed to continue";
+
+    /**
+     * Tells the user why nothing opened; skipped when the fragment is no longer attached.
+     */
+    private void showPermissionDenied(){
+        if(getContext()==null)return;
+        Toast.makeText(getContext(), permissionDeniedTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
